Deleting local files always ends in a "Success" message, even when a file could not be removed. For videos, the thumbnail can disappear while its video stays on storage and can no longer be selected. After a local delete, tell the user how many of the selected items could not be deleted, and keep a video selectable while its file is still there. Fully successful deletes should look the same as now.

In the local branch of the delete dialog, every call to File.delete() discards its result. That method does not throw when the platform refuses to remove a file; it returns false. The code then hides the delete bar, dismisses the dialog and shows "Success" whatever happened. The user learns about a failure only by noticing that an item is still in the list after displayImagesLocal runs.

Videos have a worse case. For each selected .jpg, the code deletes the .ts file of the same name and then deletes the .jpg, without looking at the first outcome. The selection is matched against the .jpg entries in filteredFiles, so a .ts file that loses its .jpg can no longer be picked for deletion here. It keeps taking up space, and the user has been told that it is gone. I therefore want the .jpg removed only after its .ts is gone, so that the item survives a failure and can be tried again.

I count failures per selected item rather than per file, because the user selects items and a video is two files. A small helper returns true when a file is absent or has just been deleted, which keeps today's tolerance for files that have already vanished. A second helper chooses the message, so both the photo and the video path end in one report. Stopping at the first failure would be simpler, but it would leave the remaining selected items untouched for no good reason, so the loops carry on. The selected total is taken from checkList before anything is deleted, since the reload that follows probably resets those flags.

Take three selected photos where the second cannot be deleted. Today the other two go and the message is "Success"; with the change the same two go and the message is "1 of 3 could not be deleted", shown with the "error" type. Take one selected video, x.jpg with x.ts, where x.ts cannot be deleted. Today x.jpg is removed, x.ts stays and the message is "Success". With the change both files stay, the message is "1 of 1 could not be deleted", and the reload still finds x.jpg. If every delete works, the text and type remain "Success" and "success".

One partial case remains: x.ts may be deleted and x.jpg then refuse to go. That counts as one failed item, and a retry treats the missing .ts as gone and tries the .jpg again. A selected .jpg that no longer exists is still skipped and is not counted as a failure. Tests should pin down the full success message, the count for a mixed photo selection, and that a .jpg survives when its .ts cannot be removed. The folder is still listed again after a failure, so the list reflects what is really on storage.

@@ -224,6 +224,26 @@
     }
 
 
+    /**
+     * Deletes a local file and tells whether it is gone afterwards; a file that is already missing
+     * counts as gone.
+     */
+    private fun removeLocalFile(file : File) : Boolean {
+        return !file.exists() || file.delete()
+    }
+
+    /**
+     * Tells the user how a local delete ended: plain success when nothing failed, otherwise how
+     * many of the selected items could not be deleted.
+     */
+    private fun showLocalDeleteResult(selectedCount : Int, failedCount : Int) {
+        if (failedCount == 0){
+            Utils.showSnackBar(this, "Success", "success")
+        }else{
+            Utils.showSnackBar(this, "$failedCount of $selectedCount could not be deleted", "error")
+        }
+    }
+
     private fun showDeletePhotoDialog() {
         val alert = Dialog(requireContext(), R.style.DialogTheme)
         alert.setCanceledOnTouchOutside(true)
@@ -290,12 +310,15 @@
                 // callbacks.
                 alert.dismiss()
             }else if (myLocalFiles != null){
+                val selectedCount = checkList.count { it }
+                // Counts selected items, so a video and its thumbnail fail as one
+                var failedCount = 0
                 if (type == "photos"){
                     for (i in checkList.indices) {
                         if (checkList[i]) {
                             // For photos, checkList positions index myLocalFiles directly.
-                            if(myLocalFiles!![i].exists()){
-                                myLocalFiles!![i].delete()
+                            if (!removeLocalFile(myLocalFiles!![i])){
+                                failedCount++
                             }
                         }
                     }
@@ -312,16 +335,15 @@
                             }
                         }
                     }
-                    // Delete each selected .jpg together with the .ts file of the same name
+                    // Delete each selected .jpg together with the .ts file of the same name. The
+                    // .jpg is kept if its .ts cannot be removed, so the video stays selectable.
                     for (i in checkList.indices) {
                         if (checkList[i]) {
                             if (filteredFiles[i].exists()){
                                 val tsFilePath = filteredFiles[i].toString().replace(".jpg",".ts")
-                                val videoFile = File(tsFilePath)
-                                if (videoFile.exists()){
-                                    videoFile.delete()
+                                if (!removeLocalFile(File(tsFilePath)) || !removeLocalFile(filteredFiles[i])){
+                                    failedCount++
                                 }
-                                filteredFiles[i].delete()
                             }
                         }
                     }
@@ -330,7 +352,7 @@
                 // re-listed at once.
                 binding.xDeleteLayout.visibility = View.GONE
                 alert.dismiss()
-                Utils.showSnackBar(this@PhotoListMettax, "Success", "success")
+                showLocalDeleteResult(selectedCount, failedCount)
                 displayImagesLocal()
             }
         }
